The add-card PIN screen can send the user to card interaction more than once, or with a PIN that no longer matches what is on screen. Any key press that leaves a six-character PIN starts another delayed step, and nothing stops a step already waiting. If the user erases a digit or cancels during the delay, the waiting step can still move on. Each complete PIN should be handed on exactly once, and only while it is still the displayed PIN. Editing or cancelling should drop a waiting step. Relaunching the screen should allow a fresh attempt.

Today handleInputKey runs the compareAndSet loop to apply the key, then reads uiState again. If the PIN is six characters long, it launches a coroutine in viewModelScope that invokes PinInputDelayAction. The returned job is thrown away. Nothing records that a step is already waiting or that a PIN has already been handed on. proceedWithPinBlock calls navigateCardInteractScreen with whatever string it receives, as long as navActions is set.

I see three gaps. First, any press that leaves the PIN at six characters launches another delayed action. Inputting a seventh digit into inputPinCodeKey with a limit of 6 most likely returns the same six characters, so "123456" plus another digit is still "123456". That press starts a second PinInputDelayAction, and the screen can navigate twice. Second, if the user goes from "123456" back to "12345" during the delay, the first action is never stopped. PinInputDelayAction reads uiState.value.pin1Value and then launches proceedWithPinBlock in viewModelScope. Depending on when that read happens, it passes the stale "123456" or the five-character "12345" to card interaction. Third, handleCancel closes the feature but leaves the waiting action alive, so it can still try to navigate afterwards.

I want to keep the job that handleInputKey launches in a private pendingSubmitJob field. I also add a private inputClosed flag. It is set when a PIN has been handed on or the feature has been closed, and cleared when the screen is launched again. With these two, handleInputKey can decide what to do after each key. If the PIN now has fewer than six characters, any waiting job is cancelled. If it has six characters, is the same PIN it had before the press, and the waiting job is still active, nothing new is launched. Otherwise the old job is cancelled and a new one is launched for the new PIN. While inputClosed is set, handleInputKey returns before touching the state at all.

Cancelling the job alone is not enough. PinInputDelayAction probably ends by launching proceedWithPinBlock in viewModelScope itself, so that inner launch is not a child of the job I hold. Once it has started, cancelling pendingSubmitJob does not reach it. For that reason proceedWithPinBlock gets its own check. It refuses when inputClosed is set, when pinValue is not six characters, or when pinValue differs from the current uiState PIN. That check is the real safeguard. The job cancellation only stops the delay early in the common case. The flag is set only inside the navActions branch, right before navigateCardInteractScreen. That way a call made before navActions is wired still does nothing and leaves the screen usable, as it does now.

I considered disabling input with a field in AddCardPinInputUiState. That would change a type the composable and other code build and read, and it is not needed, since the flag is only about this view model's own flow. I also leave the compareAndSet loop and the public mutablePinState and uiState fields unchanged, because other code uses mutablePinState.compareAndSet in the same way. The loop comment about no key press being lost still holds for every press that is accepted. I rewrite the comment below the loop to describe the new launch and cancel rules.

onLaunchScreen already resets the PIN to empty with wrongPin and pinAttempts. It now also cancels any waiting job and clears inputClosed. If the user comes back to this screen after a wrong PIN, a fresh six-digit entry can go through again. handleCancel cancels the waiting job and sets inputClosed inside its existing navActions check. A late proceedWithPinBlock after the close is then refused, and the rule that nothing happens before navActions is set still applies to both navigation calls. The cancel logic lives in a small private helper used by these three places. Job.cancel takes a CancellationException, and I pass null explicitly with a cast, which needs the java.util.concurrent import plus the Job import.

Two examples. Start from "12345". Pressing 6 gives "123456", and both versions launch one delayed action. Now press backspace. Today the PIN becomes "12345" and the first action still runs, possibly navigating with "123456" or "12345". With the new lines, the PIN becomes "12345", pendingSubmitJob is cancelled, and any proceedWithPinBlock call that still arrives is refused, because its value is not six characters or no longer equals the displayed PIN. In the second example, after "123456" the user presses another digit. Today a second action starts and two navigations can follow. With the new lines the PIN is unchanged and the job is still active, so nothing is launched. If a duplicate call does reach proceedWithPinBlock, inputClosed is already set by the first.

The view model methods are probably called on the main thread, and viewModelScope dispatches there too. So the plain fields need no extra synchronisation, though that still has to be checked against how the screen calls them.

A test should pin down these cases. Six digits followed by an extra digit produce exactly one navigateCardInteractScreen call. Six digits followed by a backspace inside the delay produce none. handleCancel during the delay produces a close and no navigation. A stale or five-character value passed straight to proceedWithPinBlock is ignored. After onLaunchScreen, a new complete PIN navigates again.

@@ -10,9 +10,11 @@
 import app.addcard.pininput.PinInputDelayAction;
 import by.peltelin.avid.android.avidreader.composable.widgets.PinInputKeyboardKt;
 import by.peltelin.avid.android.avidreader.features.adding.AddCardNavActions;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -30,6 +32,10 @@
     public final MutableStateFlow<AddCardPinInputUiState> mutablePinState = StateFlowKt.MutableStateFlow(new AddCardPinInputUiState("", false, 0));
     public final StateFlow<AddCardPinInputUiState> uiState = FlowKt.asStateFlow(this.mutablePinState);
     public AddCardNavActions navActions;
+    // The delayed action started for the current complete PIN, or null when none is waiting.
+    private Job pendingSubmitJob;
+    // Set once a PIN has been handed on or the feature closed, until the screen is launched again.
+    private boolean inputClosed;
 
     public AddCardPinInputViewModel(SavedStateHandle savedStateHandle) {
         // A missing WRONG_PIN argument counts as false and a missing PIN_ATTEMPTS as 0, so the
@@ -44,11 +50,16 @@
      * The screen opens on an empty PIN with the wrong-PIN state it was navigated to with.
      */
     public final void onLaunchScreen() {
+        cancelPendingSubmit();
+        this.inputClosed = false;
         this.mutablePinState.setValue(new AddCardPinInputUiState("", this.wrongPin, this.pinAttempts));
     }
 
     // Applies a pressed key to the PIN and starts the next step once the PIN is complete
     public final void handleInputKey(Key key) {
+        if (this.inputClosed) {
+            return;
+        }
         AddCardPinInputUiState expected;
         AddCardPinInputUiState current;
         String newPin;
@@ -62,11 +73,20 @@
         } while (!this.mutablePinState.compareAndSet(expected,
                 new AddCardPinInputUiState(newPin, current.getShowWrongPinCodeError(), current.getAttemptsRemain())));
         AddCardPinInputUiState state = this.uiState.getValue();
+        String enteredPin = state.getPin1Value();
         // The length is read again after the update. For example, the sixth digit makes the length
-        // 6 and launches PinInputDelayAction, while shorter PINs only update the display.
-        if (state.getPin1Value().length() == 6) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // 6 and launches PinInputDelayAction, while a shorter PIN drops any action still waiting.
+        // A press that leaves the same complete PIN keeps the waiting action instead of adding one.
+        if (enteredPin.length() == 6) {
+            if (enteredPin.equals(current.getPin1Value())
+                    && this.pendingSubmitJob != null && this.pendingSubmitJob.isActive()) {
+                return;
+            }
+            cancelPendingSubmit();
+            this.pendingSubmitJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> new PinInputDelayAction(this).invoke(continuation));
+        } else {
+            cancelPendingSubmit();
         }
     }
 
@@ -74,14 +94,30 @@
      * The entered PIN1 goes on to the card interaction.
      */
     public final void proceedWithPinBlock(String pinValue) {
+        // A PIN edited after the delayed action started, a second submission of the same PIN or a
+        // submission after cancel must not reach the card interaction.
+        if (this.inputClosed || pinValue.length() != 6
+                || !pinValue.equals(this.uiState.getValue().getPin1Value())) {
+            return;
+        }
         if (this.navActions != null) {
+            this.inputClosed = true;
             this.navActions.navigateCardInteractScreen(pinValue);
         }
     }
 
     public final void handleCancel() {
         if (this.navActions != null) {
+            cancelPendingSubmit();
+            this.inputClosed = true;
             this.navActions.closeAddCardFeature();
         }
     }
+
+    private void cancelPendingSubmit() {
+        if (this.pendingSubmitJob != null) {
+            this.pendingSubmitJob.cancel((CancellationException) null);
+            this.pendingSubmitJob = null;
+        }
+    }
 }
